The image preview page shows a picture at one fixed size, and the only gesture it reacts to is the optional long press to save. Small details, such as faces in a generated photo, cannot be inspected, although that is the reason for opening an image full screen. Users should be able to pinch to enlarge the picture, drag it around with some momentum while it is enlarged, and double-tap to zoom in and back out. The picture must never be dragged away from its area or shrunk below its normal size. Long press to save must keep working, enlarged or not.

Today showImage makes binding.img visible, hands the URL to GlideUtil.loadImage and, when EXTRA_ENABLE_SAVE is set, attaches a long-click listener that calls showSaveConfirm. Nothing in that sequence reacts to a second finger, a drag or a double tap. On a preview page that is the main gap, because the picture stays at whatever size the view gives it.

The page is opened through a plain Intent from NewTaskPublishActivity and NewTaskAttentionDialog. I want both entry points to gain zooming without passing anything new, so I add no extra. The gestures belong to the picture itself and apply whether the image comes from a URL or from a generated result, since both are displayed by showImage.

There are two ways to enlarge the picture. One is to drive the image matrix of the view, which needs the size of the loaded drawable and has to cope with that drawable being replaced while GlideUtil is still loading. The other is to scale and translate binding.img as a view. I choose the second, because it needs only the width and height of the view and does not care when the image arrives. Its cost is that a letterboxed picture can be panned into its own blank margins, which I accept.

The state is three numbers: zoomScale, zoomX and zoomY. With the pivot of the view at its top left corner, a point p of the picture is drawn at p times zoomScale plus the translation. Keeping the point under the fingers still while the scale changes is then one short formula in zoomTo, and every change of position goes through moveTo, which is the only place that writes these three numbers to the view.

moveTo also holds the limits. The translation may lie between the view size times (1 - zoomScale) and 0, so the enlarged picture always covers its original frame. Since zoomTo keeps the scale between 1 and 5, the lower bound is never above the upper one and coerceIn cannot throw. At scale 1 both bounds are 0, so a drag on an unzoomed picture does nothing and zooming fully out always recentres it.

Take a view of 1000 by 2000 pixels and a double tap at (400, 800). At present the taps have no effect. With the change the scale animates from 1 to 2.5 and the translation ends at 400 - 400 × 2.5 = -600 and 800 - 800 × 2.5 = -1200, so the tapped point stays where it is. If the user then drags right by 900 pixels, -600 + 900 gives 300, which moveTo limits to 0, and the left edge of the picture stops at the left edge of the frame.

Pinching follows the same path. At scale 4 a scale factor of 1.5 asks for 6, zoomTo cuts that to 5, and the ratio used for the translation is 1.25 rather than 1.5, so the focus does not slip at the limit. At scale 2.5 a factor of 0.3 asks for 0.75 and yields 1, with the translation back at (0, 0).

Coordinates need care. A touch listener on a scaled view receives positions in the view's own, already scaled space, so using them for a drag would feed each movement back into the next event and make the picture shake. I copy each event and transform it with view.matrix, which brings it back to the unscaled frame. The detectors, the pan and the velocity then all work in the same stable space.

The touch listener has to return true, because without EXTRA_ENABLE_SAVE the view may not be clickable and would otherwise receive nothing after the first down event. That also means the view no longer detects a long press itself. The tap detector therefore calls performLongClick, which reaches the existing listener when there is one. Saving stays attached only in showImage, under the same condition as now.

I compute the pan myself from the average position of the fingers instead of overriding onScroll and onFling. The nullability of the first event parameter of those two methods differs between SDK levels, so an override that compiles against one level can fail against another. When one of two fingers lifts, trackPan leaves it out of the average, so the picture does not jump when the remaining finger continues.

Double-tap zoom and momentum share one animator, and a new touch cancels it. The order matters here: the cancel happens on the down event before the tap detector sees it, so the double tap that starts on that same event is not cancelled straight away. A lifted finger starts a fling only if no animation is running, otherwise the second tap could cut its own zoom short. I also switch off the quick-scale gesture of ScaleGestureDetector, because it starts from a double tap too and would compete with the toggle.

Momentum decelerates to zero over 400 milliseconds, so the distance is half of speed times duration. A release at 2000 pixels per second travels 400 pixels, or less if moveTo stops it at an edge. The velocity history is cleared when one finger of a pinch lifts, so the end of a pinch does not throw the picture sideways.

Some lifecycle points follow. The detectors read resources from the activity, which is not ready while fields are being initialised, so they are created lazily. showImage resets the zoom before loading, so a picture always starts at normal size. A layout change of the view reapplies the limits, because they depend on its size. onDestroy cancels the animator, as it would otherwise keep writing to the binding, and recycles the velocity tracker. One thing still has to be checked in the layout: the enlarged view can extend beyond its frame, so the back button should sit above it, as it probably does on a full-screen page.

Tests should pin down the arithmetic first: the double tap at (400, 800), the drag that stops at 0, the limit at 5 and the return to (0, 0) at scale 1. A UI test should then check that a second double tap zooms out, that a long press still opens the save confirmation both at normal size and enlarged when EXTRA_ENABLE_SAVE is set, and that it opens nothing when the extra is absent. A last case should lift one finger during a pinch and check that the picture does not jump.

@@ -5,13 +5,22 @@
  * value and an error value. Those values switch the layout to showImage or showGenerateError, and
  * both stop the loop and clear the generating flag. That flag decides whether back asks for
  * confirmation. When the enable-save extra is set, a long press leads through a confirm dialog, a
- * storage permission check and a coroutine that saves to the album.
+ * storage permission check and a coroutine that saves to the album. The shown image can be pinched,
+ * dragged and double-tapped; initZoom wires the gestures and moveTo applies the resulting zoom.
  */
 package com.pelvivio.islettale.ui.activity
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +34,7 @@
 import com.pelvivio.islettale.common.utils.ToastUtil
 import com.pelvivio.islettale.databinding.ActivityImagePreviewBinding
 import com.pelvivio.islettale.ui.dialog.TipDialog3
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
 class ImagePreviewActivity : BaseActivity<ActivityImagePreviewBinding, BaseViewModel>() {
@@ -48,6 +58,15 @@
             "正在渲染画面细节，马上就好"
         )
         private const val EXIT_CONFIRM_CONTENT = "照片还在生成中，离开将丢失本次结果，确定离开？"
+
+        /** 图片手势缩放的范围，以及双击放大的目标倍数 */
+        private const val ZOOM_MIN = 1f
+        private const val ZOOM_MAX = 5f
+        private const val ZOOM_DOUBLE_TAP = 2.5f
+
+        /** 双击缩放与惯性滑动的动画时长 */
+        private const val ZOOM_DURATION_MS = 220L
+        private const val FLING_DURATION_MS = 400L
     }
 
     /** 是否处于生成中页面 */
@@ -71,6 +90,22 @@
     private var pendingSaveUrl: String? = null
 
     /**
+     * Zoom of binding.img around its top left corner: a point p of the image is drawn at
+     * p * zoomScale + (zoomX, zoomY). Only moveTo copies these values to the view.
+     */
+    private var zoomScale = ZOOM_MIN
+    private var zoomX = 0f
+    private var zoomY = 0f
+
+    /** 双击缩放或惯性滑动的动画，同一时刻只有一个 */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /** 上一次触摸事件中所有手指的中心点 */
+    private var panX = 0f
+    private var panY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts. The
      * stored URL is read and cleared before branching, so a denial also drops it, while a grant
      * re-enters saveToAlbum with that URL.
@@ -97,6 +132,38 @@
             // Reposts itself on every tick, so the loop ends only when removeCallbacks is called.
             handler.postDelayed(this, 600)
         }
+    }
+
+    // Both detectors read resources from the activity, which is not attached yet while fields are
+    // initialized, so they are created on first touch.
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoomAnimator?.cancel()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // 双击后拖动的快捷缩放会和双击放大冲突，关闭
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                binding.img.performLongClick()
+            }
+        })
     }
 
     override fun getViewBinding(): ActivityImagePreviewBinding =
@@ -156,9 +223,11 @@
         binding.llGenerating.visibility = View.GONE
         binding.llError.visibility = View.GONE
         binding.img.visibility = View.VISIBLE
+        resetZoom()
         GlideUtil.loadImage(this, url, binding.img)
         // The long-press listener is attached only here, so saving is offered only once an image
-        // is shown, never on the generating or error layouts.
+        // is shown, never on the generating or error layouts. The zoom gestures consume all
+        // touches, so tapDetector is what triggers this listener.
         if (intent.getBooleanExtra(EXTRA_ENABLE_SAVE, false)) {
             binding.img.setOnLongClickListener {
                 showSaveConfirm(url)
@@ -180,6 +249,61 @@
         handler.removeCallbacks(tipRunnable)
     }
 
+
+    /** 还原图片的缩放和位置 */
+    private fun resetZoom() {
+        zoomAnimator?.cancel()
+        zoomScale = ZOOM_MIN
+        moveTo(0f, 0f)
+    }
+
+    /** 缩放到指定倍数，保持焦点处的画面不动 */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val target = scale.coerceIn(ZOOM_MIN, ZOOM_MAX)
+        val ratio = target / zoomScale
+        zoomScale = target
+        moveTo(focusX - (focusX - zoomX) * ratio, focusY - (focusY - zoomY) * ratio)
+    }
+
+    /** 移动图片并刷新到控件，限制范围使图片始终铺满原来的显示区域 */
+    private fun moveTo(x: Float, y: Float) {
+        val img = binding.img
+        zoomX = x.coerceIn(img.width * (1f - zoomScale), 0f)
+        zoomY = y.coerceIn(img.height * (1f - zoomScale), 0f)
+        img.scaleX = zoomScale
+        img.scaleY = zoomScale
+        img.translationX = zoomX
+        img.translationY = zoomY
+    }
+
+    /** 双击：已放大则还原，否则以点击处为焦点放大 */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val target = if (zoomScale > ZOOM_MIN) ZOOM_MIN else ZOOM_DOUBLE_TAP
+        startZoomAnimator(zoomScale, target, ZOOM_DURATION_MS) { zoomTo(it, focusX, focusY) }
+    }
+
+    /** 松手后的惯性滑动，速度单位为像素/秒 */
+    private fun fling(velocityX: Float, velocityY: Float) {
+        if (zoomScale <= ZOOM_MIN) return
+        val minVelocity = ViewConfiguration.get(this).scaledMinimumFlingVelocity
+        if (hypot(velocityX, velocityY) < minVelocity) return
+        val startX = zoomX
+        val startY = zoomY
+        // 匀减速到 0，滑动距离 = 初速度 × 时长 / 2
+        startZoomAnimator(0f, FLING_DURATION_MS / 2000f, FLING_DURATION_MS) {
+            moveTo(startX + velocityX * it, startY + velocityY * it)
+        }
+    }
+
+    private fun startZoomAnimator(from: Float, to: Float, durationMs: Long, onUpdate: (Float) -> Unit) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { onUpdate(it.animatedValue as Float) }
+            start()
+        }
+    }
 
     private fun showSaveConfirm(imageUrl: String) {
         // The dialog can be requested after the activity has begun closing, so it is skipped in
@@ -199,12 +323,74 @@
 
     override fun initClick() {
         super.initClick()
+        initZoom()
         binding.back.setOnClickListener { handleBack() }
         // The toolbar back button and system back both route through handleBack, so the
         // confirmation rule applies to each.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = handleBack()
         })
+    }
+
+    /** 给图片绑定双指缩放、拖动和双击手势 */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val img = binding.img
+        img.pivotX = 0f
+        img.pivotY = 0f
+        // 控件尺寸变化后可移动范围随之变化，重新限制一次
+        img.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveTo(zoomX, zoomY) }
+        img.setOnTouchListener { view, event ->
+            // Events arrive in the scaled space of the view. Mapping them back to its unscaled
+            // frame keeps a drag from feeding its own movement into the next event.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            onImageTouch(frameEvent)
+            frameEvent.recycle()
+            true
+        }
+    }
+
+    private fun onImageTouch(event: MotionEvent) {
+        // Must come before tapDetector, which may start the double-tap animation on this event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) zoomAnimator?.cancel()
+        trackPan(event)
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        trackFling(event)
+    }
+
+    /** 图片跟随所有手指的中心点移动 */
+    private fun trackPan(event: MotionEvent) {
+        // 正在抬起的手指不计入中心点，避免手指数变化时画面跳动
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointers = (0 until event.pointerCount).filter { it != lifted }
+        val focusX = pointers.map { event.getX(it) }.average().toFloat()
+        val focusY = pointers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            moveTo(zoomX + focusX - panX, zoomY + focusY - panY)
+        }
+        panX = focusX
+        panY = focusY
+    }
+
+    /** 记录手指速度，最后一根手指抬起时触发惯性滑动 */
+    private fun trackFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            // 双指缩放结束时的速度不算拖动速度
+            MotionEvent.ACTION_POINTER_UP -> tracker.clear()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // An animation running at this point belongs to a double tap and is left alone.
+                if (event.actionMasked == MotionEvent.ACTION_UP && zoomAnimator?.isRunning != true) {
+                    tracker.computeCurrentVelocity(1000)
+                    fling(tracker.xVelocity, tracker.yVelocity)
+                }
+                tracker.recycle()
+                velocityTracker = null
+            }
+        }
     }
 
     /** 生成中页面点返回要二次确认退出，避免误触丢失本次生成结果 */
@@ -238,6 +424,10 @@
         // Stops the self-reposting tip runnable so it no longer writes to the binding after
         // destroy, and dismisses any open exit dialog before the window goes away.
         handler.removeCallbacks(tipRunnable)
+        // The zoom animator writes to the binding as well, so it is stopped here too.
+        zoomAnimator?.cancel()
+        velocityTracker?.recycle()
+        velocityTracker = null
         generatingExitDialog?.dismiss()
         generatingExitDialog = null
         super.onDestroy()
